The coroutine body mixes the file-name cleaning rules (unsafe characters, blank fallback) with the numbering and availability loop, and it recompiles the same regular expression on every run. The cleaning rule should read and test on its own, with identical results.

Today invokeSuspend does everything inline. It takes the photo's base name and compiles the pattern for backslash, slash, colon and code points 0 to 31. It replaces each match with an underscore and swaps a blank result for Live-Photo. Only then does it start the counter loop. About a dozen lines of setup, with their own checks and comments, sit in front of the loop that is the real job of the coroutine. The pattern is a constant, yet it is built anew every time the coroutine runs, and that can be once per selected item.

I want to move the cleaning into a private static helper, safeStem, and keep the pattern in a static final field next to it. invokeSuspend then reduces to one line that produces safeName before the loop. I keep the helper static and give it only a String parameter, because the rule does not depend on owner, folder or the name sets. That means it can be checked in isolation. I leave the loop, the seenLowercaseNames claim and the takenNames/findFile check as they are. They depend on instance state and ordering, and folding them into the same helper would blur that.

Behaviour must not move. The character class is copied exactly, the replacement is still "_", the fallback is still "Live-Photo", and the replaceAll null check stays. The only check that goes is the one on the compile result, which no longer exists as a local. The static field is initialised once when the class loads. The expression is valid, so this cannot introduce a new failure. The comments about the replacement and the blank fallback move onto the helper so they stay true. The call from the batch processor only constructs the coroutine, so it is unaffected. A test should pin down safeStem on a few inputs: a name with colons, a name that is all spaces, and a name with a control character.

For examples, a base name of IMG:01 gives IMG_01 today and still gives IMG_01, so the first candidate stays IMG_01.alive. A base name of three spaces is blank after cleaning, so both today and afterwards it becomes Live-Photo and the first candidate is Live-Photo.alive. A base name that is a single newline is not blank, because the newline turns into an underscore. It gives _.alive either way.

@@ -59,19 +59,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Utils.throwOnFailure(obj);
-        String baseName = MediaFiles.baseName(this.item.photo.name);
-        // Replace characters that are not allowed in file names
-        Pattern pattern = Pattern.compile("[\\\\/:\\x00-\\x1f]");
-        Intrinsics.checkNotNullExpressionValue("compile(...)", pattern);
-        // Backslash, slash, colon and code points 0 to 31 each become an underscore: IMG:01
-        // becomes IMG_01.
-        String safeName = pattern.matcher(baseName).replaceAll("_");
-        Intrinsics.checkNotNullExpressionValue("replaceAll(...)", safeName);
-        // A cleaned name that is empty or only whitespace becomes Live-Photo, so every candidate
-        // has a non-blank stem.
-        if (StringsKt.isBlank(safeName)) {
-            safeName = "Live-Photo";
-        }
+        String safeName = safeStem(MediaFiles.baseName(this.item.photo.name));
         int counter = 1;
         while (true) {
             String candidate;
@@ -107,4 +95,17 @@
             counter++;
         }
     }
+
+    /** Backslash, slash, colon and code points 0 to 31, which are not allowed in file names. */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:\\x00-\\x1f]");
+
+    /**
+     * Each unsafe character becomes an underscore (IMG:01 becomes IMG_01); a result that is empty
+     * or only whitespace becomes Live-Photo, so every candidate has a non-blank stem.
+     */
+    private static String safeStem(String baseName) {
+        String safeName = UNSAFE_NAME_CHARS.matcher(baseName).replaceAll("_");
+        Intrinsics.checkNotNullExpressionValue("replaceAll(...)", safeName);
+        return StringsKt.isBlank(safeName) ? "Live-Photo" : safeName;
+    }
 }
